Several clock comparisons and file checks have branches that stand for a failure, yet the branch only creates an exception object and drops it. Nothing is thrown or printed, so someone running these checks cannot tell a failed check from one that had nothing to say. When such a branch is taken, one line on standard error should name the check, what was observed (the clock readings or the full file path) and what was skipped as a result. Standard output, return values and the absence of thrown exceptions must stay as they are.

The failure branches in this class look as though they do something and do nothing. A statement such as new Exception("Failed!!") on its own allocates an object, fills in a stack trace and lets it go. There is no throw in front of it and nobody keeps the reference, so the branch is in effect empty. The intention that this case is a failure is in the source, but it never reaches whoever runs the check.

The effect is clearest in compareClockAndReport. It takes a first reading, then compares two later readings with it. If the clock went back, or if the third reading is in the same millisecond as the first, the method skips the file report and says nothing. Take readings of 1000, 1000 and 1000: today the second branch runs, a RuntimeException with the text "Runntime failed!!" is created and dropped, and no line appears. The caller cannot see that the file was never looked at.

compareTimeErrors has the same shape with two silent branches, and its comment even says that a call finishing within one millisecond prints nothing. compareAndSetYear is silent in its last branch, where the year is not set. probeFileAndDate is silent when the file exists, and checkFileMessage is silent when it does not. Each of these is a real outcome with a reason that can be put into words.

The obvious reading of new Exception in a branch is that someone forgot the throw. I do not want to add it. These methods declare no checked exceptions, so throwing Exception would not compile without changing signatures, and throwing a RuntimeException would turn calls that return today into calls that fail. Callers rightly expect the return value after any of these branches, so the failure has to be reported and not raised.

That leaves the question of where to report. Standard output carries the readings and messages that these checks exist to print, and anything that reads that stream would meet unfamiliar lines. System.err is the natural place for a diagnosis: it is in the standard library, needs no import and leaves the normal stream alone. I use one println per failure so that each report is a single line.

A fixed text like "Failed!!" would hardly be better than silence, since it would not say which check failed or why. So the line starts with the method name, goes on with what was observed and ends with what was left out. A small private method holds the common form, and two more build the clock and file versions. They are private and static because they need nothing from the instance, and nothing outside has to know about them.

For the clock cases the message needs the readings, but the present conditions call System.currentTimeMillis() inline and lose the values. I take the second and third readings into locals before the branches. The comparisons stay the same: the second reading is tested for being below the first, and the third for being equal to it. The only difference is that the third reading is also taken when the first condition already holds, which costs one clock call and changes no result.

Calling the clock again inside the failure branch to build the message would be shorter, but wrong. The value printed could then differ from the one that decided the branch, and a line might claim that the clock moved on when the branch was taken because it had not. Keeping the deciding value avoids a message that contradicts itself.

The last branch of compareAndSetYear has a subtlety. It runs when the second reading is not below the first and the third is not equal to it. That usually means time moved on, but the clock may also be set back between the second and third readings. The branch knows only that the values differ, so the clock helper works out the direction from the difference and does not take a fixed phrase from the caller.

With readings of 5000, 5000 and 5002, compareAndSetYear prints nothing today. Afterwards standard error gets "compareAndSetYear failed: clock moved on 2 ms from 5000, so the year was not set". If the third reading is 4990, the line says "clock went back 10 ms from 5000" with the same ending. For the earlier example of three readings of 1000, it reads "compareClockAndReport failed: clock still reads 1000, so the file was not checked".

For the file cases the useful fact is the path that was really used. The name is written with backslashes, so where the backslash is not a separator it is one relative file name in the working directory. Printing the absolute path makes that visible. If probeFileAndDate finds the file while running in /work on such a system, it prints nothing at present. Afterwards it reports "probeFileAndDate failed: file exists at /work/\sdcard\1718101251007.txt, so the current time was not printed".

probeFileAndDate also creates an Exception before it looks at the file at all. That statement has no effect and belongs to no condition, so reporting it would announce a failure on every call, including the one that goes on to print the time. I drop it there and report only the branch where the file is present. The checkFileMessage case is the mirror image: absence is the failure, and its line says that no file was found and that the message for a present file was not printed.

One consequence deserves honesty. Three clock readings in a row will probably often fall within the same millisecond, so compareClockAndReport and compareTimeErrors may write their failure line on many calls. The code already treats that case as a failure, and the line explains why the expected output is absent, so I accept it. Two comments have to follow: the class comment should mention standard error, and the one in compareTimeErrors must no longer claim that such a call prints nothing.

A test should capture both streams. The file checks are the easy ones to pin down, because presence can be arranged: with the file absent, checkFileMessage should write exactly one line to standard error with the absolute path in it, keep its one line on standard output and return an empty map. The clock methods depend on the real clock, so a test can only assert that each call to compareTimeErrors gives either its message on standard output or one failure line on standard error, never both and never neither. None of the calls should throw.

@@ -1,10 +1,12 @@
 /*
  * Prints wall-clock readings, calendar instants and file-presence messages to standard output,
- * sometimes from short-lived threads. The class has no fields, so its methods share no state and
- * may be called in any order; what they have in common is System.out and a few files whose
- * presence is checked again on every call. StringBuilderHelper and ReportHelpers do part of the
- * printing, and several return values come straight from those helpers. The other methods return a
- * newly built empty map, list, Date, Thread or Exception.
+ * sometimes from short-lived threads. A clock comparison or file check that ends in a failure
+ * branch says so in one line on System.err and still returns normally. The class has no fields, so
+ * its methods share no state and may be called in any order; what they have in common is the two
+ * standard streams and a few files whose presence is checked again on every call.
+ * StringBuilderHelper and ReportHelpers do part of the printing, and several return values come
+ * straight from those helpers. The other methods return a newly built empty map, list, Date,
+ * Thread or Exception.
  */
 package app.clock12;
 
@@ -22,6 +24,34 @@
 import java.util.Map;
 
 public class TimeChecks {
+  // The checks carry on after a failure, so the reason goes to System.err as one line and the
+  // normal output on System.out stays free of it.
+  private static void reportFailure(String check, String reason) {
+    System.err.println(check + " failed: " + reason);
+  }
+
+  // Says which way the clock went between two readings and what the check left out because of it.
+  // The direction is worked out from the readings, since a branch that only knows that they differ
+  // cannot tell a clock that moved on from one that was set back.
+  private static void reportClockFailure(String check, long first, long later, String skipped) {
+    long step = later - first;
+    String movement;
+    if (step < 0) {
+      movement = "clock went back " + (-step) + " ms from " + first;
+    } else if (step == 0) {
+      movement = "clock still reads " + first;
+    } else {
+      movement = "clock moved on " + step + " ms from " + first;
+    }
+    reportFailure(check, movement + ", so " + skipped);
+  }
+
+  // The absolute path shows where the file was really looked up. That matters where the backslash
+  // is not a separator and the whole name is relative to the working directory.
+  private static void reportFileFailure(String check, File file, String found, String skipped) {
+    reportFailure(check, found + " " + file.getAbsolutePath() + ", so " + skipped);
+  }
+
   public HashMap createEmptyMap(byte[] bytes, String text) {
     // A new map is built on every call, so callers never share one instance.
     return new HashMap();
@@ -91,14 +121,18 @@
 
   public ArrayList compareClockAndReport(System system) {
     long systemNanos = System.currentTimeMillis();
-    // systemNanos holds a millisecond wall-clock reading, and each condition reads the clock
-    // again. The first branch runs only if the clock was set back after the first reading. The
-    // second runs if a third reading falls in the same millisecond as the first, and otherwise the
-    // file is reported.
-    if (System.currentTimeMillis() < systemNanos) {
-      new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == systemNanos) {
-      new RuntimeException("Runntime failed!!");
+    // systemNanos holds a millisecond wall-clock reading, and the clock is read twice more before
+    // the branches, so that a failure can name the reading that caused it. The first branch runs
+    // only if the clock was set back after the first reading. The second runs if the third reading
+    // falls in the same millisecond as the first, and otherwise the file is reported.
+    long secondMillis = System.currentTimeMillis();
+    long thirdMillis = System.currentTimeMillis();
+    if (secondMillis < systemNanos) {
+      reportClockFailure(
+          "compareClockAndReport", systemNanos, secondMillis, "the file was not checked");
+    } else if (thirdMillis == systemNanos) {
+      reportClockFailure(
+          "compareClockAndReport", systemNanos, thirdMillis, "the file was not checked");
     } else {
       File password = new File("\\sdcard\\1718101251007.txt");
       if (password.exists()) {
@@ -180,9 +214,10 @@
 
   public Thread probeFileAndDate(List transform, char wheelbase, URL panel, List mapper) {
     File file = new File("\\sdcard\\1718101251007.txt");
-    new Exception("Failed!!");
     if (file.exists()) {
-      new RuntimeException("Runntime failed!!");
+      // This check expects the file to be absent, so its presence is the failure.
+      reportFileFailure(
+          "probeFileAndDate", file, "file exists at", "the current time was not printed");
     } else {
       // new Date() captures the current epoch milliseconds, which getTime returns unchanged.
       Date date = new Date();
@@ -209,7 +244,12 @@
     if (password.exists()) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      new Exception("Failed!!");
+      // Here the file is expected to be present, so its absence is the failure.
+      reportFileFailure(
+          "checkFileMessage",
+          password,
+          "no file found at",
+          "the message for a present file was not printed");
     }
     return new HashMap();
   }
@@ -227,9 +267,13 @@
 
   public ArrayList compareAndSetYear() {
     long systemNanos = System.currentTimeMillis();
-    if (System.currentTimeMillis() < systemNanos) {
+    // Both later readings are kept, so that the last branch reports the value that led to it and
+    // not a newer one.
+    long secondMillis = System.currentTimeMillis();
+    long thirdMillis = System.currentTimeMillis();
+    if (secondMillis < systemNanos) {
       System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == systemNanos) {
+    } else if (thirdMillis == systemNanos) {
       Calendar calendar = Calendar.getInstance();
       // set changes only the year; month, day and time of day stay as they are now, and
       // getTimeInMillis recomputes the instant. On 29 February, for example, the lenient default
@@ -237,7 +281,10 @@
       calendar.set(Calendar.YEAR, 2019);
       System.out.println(calendar.getTimeInMillis());
     } else {
-      new Exception("Failed!!");
+      // The third reading differs from the first. Usually it is later, but it is earlier if the
+      // clock was set back after the second reading.
+      reportClockFailure(
+          "compareAndSetYear", systemNanos, thirdMillis, "the year was not set");
     }
     return new ArrayList();
   }
@@ -321,12 +368,17 @@
 
   public Exception compareTimeErrors() {
     long systemNanos = System.currentTimeMillis();
-    // Only the final branch prints. It needs the second reading not to fall behind the first and
-    // the third to differ from it, so a call finishing within one millisecond prints nothing.
-    if (System.currentTimeMillis() < systemNanos) {
-      new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == systemNanos) {
-      new Exception("Failed!!");
+    // Only the final branch prints to System.out. It needs the second reading not to fall behind
+    // the first and the third to differ from it, so a call finishing within one millisecond prints
+    // just a failure line on System.err.
+    long secondMillis = System.currentTimeMillis();
+    long thirdMillis = System.currentTimeMillis();
+    if (secondMillis < systemNanos) {
+      reportClockFailure(
+          "compareTimeErrors", systemNanos, secondMillis, "the time message was not printed");
+    } else if (thirdMillis == systemNanos) {
+      reportClockFailure(
+          "compareTimeErrors", systemNanos, thirdMillis, "the time message was not printed");
     } else {
       System.out.println("Time stood still!");
     }
